The schedule row binding repeats itself. The rule that a value counts as empty when it is null or the text "null" in any case is written out twice, once for the pool and once for the score. The flag loading for the two teams is two near-identical blocks that differ only in the view id and the team code. Any fix to one copy can easily miss the other. The row should keep exactly what it shows today, including clearing stale data on recycled rows, but with each rule stated once.

Today `getView` fills one schedule row from a `Match`. Two of its fields, `pool` and `score`, go through the same check: `x == null || x.equalsIgnoreCase("null")`. The pool uses it to choose between the stage alone and "stage - pool". The score uses it to choose between an empty string and the score text. The condition is identical both times, just with a different field name inlined.

The flag handling at the bottom duplicates more. Team A's block looks up `R.id.teamAFlag`. If `teamACode` is non-null, it resolves the code as a drawable name through `getResources().getIdentifier(code, "drawable", getPackageName())` and calls `setImageResource`. Otherwise it finds the same view again and calls `setImageDrawable(null)`. Team B's block is a copy with `B` in place of `A`. Together they span about twenty lines. The only differences are the view id and the code. The null branch even repeats the `findViewById` call in a different shape from the non-null branch.

The weakness is that both rules carry real meaning. The "null"-text rule exists because upstream data apparently turns missing values into that literal string. The clear-on-null branch of the flags exists so recycled rows don't show a previous match's flag. If someone later changes how a flag is resolved, or tightens what counts as missing, they have to find and edit every copy identically. A mismatch would show up as a wrong flag or a stray "null" on only some rows, which is easy to miss.

I'll pull each rule into one private static helper inside the adapter. `isMissing(String)` returns `value == null || value.equalsIgnoreCase("null")`, exactly as the current conditions do. `setFlag(View row, int flagId, String teamCode)` finds the `ImageView` once. It calls `setImageDrawable(null)` when the code is null, and otherwise calls `setImageResource` with the identifier looked up the same way as today. `getView` then calls `setFlag(convertView, R.id.teamAFlag, match.teamACode)` and the same for team B. The pool condition becomes `isMissing(match.pool)`, and the score becomes a single `setText(isMissing(match.score) ? "" : match.score)`.

I considered applying `isMissing` to the team codes as well, so a code of "null" would also clear the flag. That would be a behaviour change. Today only a real null clears the flag, and the text "null" is passed to `getIdentifier` as a drawable name. A refactor should not quietly widen that, so `setFlag` keeps the plain `teamCode != null` test. I also considered a loop over a small array of id/code pairs for the two teams. With only two teams, two explicit calls read more clearly and keep the view ids visible where the row is bound.

The helpers are static because they touch no adapter state; they work only on the arguments passed in. They are private, so nothing outside the class sees a new name. The constructor, `getCount`, `getItem` and `getItemId` are untouched. `ScheduleActivity` builds the adapter with `new ScheduleAdapter(result)` and holds it in a field, and that keeps compiling and behaving the same. No import changes are needed, because `View`, `ImageView` and `TextView` are already imported.

Some values to check against. A match with stage "Group" and pool "A" gives "Group - A" before and after, since `isMissing("A")` is false. A pool of "NULL" in upper case shows only "Group" today through `equalsIgnoreCase`, and `isMissing("NULL")` is also true, so it still shows "Group". For the score, a recycled row that last showed "245/6" and is now bound to a match whose score is the text "null" gets `setText("")` today. The ternary picks "" as well, so the stale score is still cleared, not left in place.

For flags, say `teamBCode` is null and the row was recycled from a match that had a team B flag. Today the else branch clears the image with `setImageDrawable(null)`. `setFlag` takes its null branch and does the same. If `teamACode` is a drawable name present in the package, the identifier lookup and `setImageResource` call are the same expression as before, just moved into the helper. They now use `row` instead of `convertView`, which is the same object.

The in-method comments need care so they stay true. The pool comment about the null or "null" rule stays as it is, next to the `isMissing` call. The score comment about setting an empty string instead of skipping the call still describes the ternary. The comment on using the team code as the drawable name and clearing on null moves onto `setFlag`, with a short line left at the call site. The class header still describes the behaviour correctly, so it stays.

A test should bind a match, then rebind the same row view to a second match whose pool and score are each the text "null" in mixed case and whose team codes are null. It should check that the pool view shows only the stage, the score view is empty, and both flag views hold no drawable. A second case should check that a non-null pool produces the " - " join unchanged.

@@ -72,7 +72,7 @@
 				.findViewById(R.id.poolStage);
 		// A pool that is null or the text "null" in any case shows only the stage. Otherwise stage
 		// "Group" and pool "A" show as "Group - A".
-		if (match.pool == null || match.pool.equalsIgnoreCase("null")) {
+		if (isMissing(match.pool)) {
 			poolStage.setText(match.stage);
 		} else {
 			poolStage.setText(match.stage + " - " + match.pool);
@@ -85,38 +85,37 @@
 		TextView score = (TextView) convertView.findViewById(R.id.score);
 		// The same null or "null" rule applies to the score. Setting an empty string, rather than
 		// skipping the call, clears a score left in a recycled row.
-		if (match.score == null || match.score.equalsIgnoreCase("null"))
-			score.setText("");
-		else
-			score.setText(match.score);
+		score.setText(isMissing(match.score) ? "" : match.score);
 
-		// The team code is used directly as the drawable name. A null code clears the flag, so a
-		// recycled row shows no other match's flag.
-		if (match.teamACode != null) {
-			ImageView imageViewA = (ImageView) convertView
-					.findViewById(R.id.teamAFlag);
-			imageViewA.setImageResource(convertView
-					.getContext()
-					.getResources()
-					.getIdentifier(match.teamACode, "drawable",
-							convertView.getContext().getPackageName()));
-		}
-		else
-			((ImageView) convertView.findViewById(R.id.teamAFlag)).setImageDrawable(null);
-
-		if (match.teamBCode != null) {
-			ImageView imageViewB = (ImageView) convertView
-					.findViewById(R.id.teamBFlag);
-			imageViewB.setImageResource(convertView
-					.getContext()
-					.getResources()
-					.getIdentifier(match.teamBCode, "drawable",
-							convertView.getContext().getPackageName()));
-		}
-		else
-			((ImageView) convertView.findViewById(R.id.teamBFlag)).setImageDrawable(null);
+		// Both flags follow the same rule; see setFlag.
+		setFlag(convertView, R.id.teamAFlag, match.teamACode);
+		setFlag(convertView, R.id.teamBFlag, match.teamBCode);
 
 		return convertView;
 	}
 
+	/**
+	 * True when a value is missing, either as null or as the text "null" in any case.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.equalsIgnoreCase("null");
+	}
+
+	/**
+	 * The team code is used directly as the drawable name. A null code clears the flag, so a
+	 * recycled row shows no other match's flag.
+	 */
+	private static void setFlag(View row, int flagId, String teamCode) {
+		ImageView flag = (ImageView) row.findViewById(flagId);
+		if (teamCode != null) {
+			flag.setImageResource(row
+					.getContext()
+					.getResources()
+					.getIdentifier(teamCode, "drawable",
+							row.getContext().getPackageName()));
+		}
+		else
+			flag.setImageDrawable(null);
+	}
+
 }
